When a user refuses a permission and ticks "don't ask again", the permission helper only reports a plain refusal. The caller can't tell this apart from an ordinary refusal, so asking again does nothing: the system refuses at once and shows no dialog. Callers that care should learn which refused permissions the system will no longer ask for. They should also be able to send the user to the app's settings screen and get told, on return, whether the permissions are now granted. Existing callers must behave exactly as before.

Today the first requestPermiss registers an OnRequestPermissionsResultCallBack on the activity and then asks the system with ActivityCompat.requestPermissions. When the answer comes back, the callback sums the grant results. It collects the permissions whose result is not PERMISSION_GRANTED into permissList. It then calls permissIsPass either with the full array and true, or with the refused ones and false. Nothing in that path looks at why a permission was refused.

That distinction matters on Android. After the user picks "don't ask again", every later requestPermissions call for that permission comes back refused at once, with no dialog. A caller that reacts to a refusal by asking again loops silently. The only way forward is the app's details screen in the system settings. The platform tells us which case we are in through ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal it returns true if the system would still show the dialog next time. It returns false if the user chose never to be asked, or if policy forbids the permission. Either way, asking again is pointless.

The existing PerMissionCallBack has a single method, permissIsPass. Its implementations are anonymous classes in at least the download and update paths of the program. Adding a method to that interface would break every one of them. Changing what permissIsPass receives would too, since a caller today gets exactly the refused permissions and false. So I add a second interface, PerMissionDeniedCallBack, which extends PerMissionCallBack with one method, permissDeniedForever(String[]). In the result handler I check missInterface with instanceof. Only a caller that implements the new interface sees anything new. Everyone else gets the same permissIsPass call with the same arguments as today.

I also considered passing a flag or a second array through permissIsPass, but that changes the signature. I considered folding the "forever" permissions into the denied array in some marked form, but that would change what existing callers receive. The sub-interface is the only shape that keeps the current contract word for word and still lets new callers opt in.

Inside the loop, the refused permission is already added to permissList inside a try that guards against permissions being shorter than grantResults. The rationale check reads permissions[i] too, so it belongs inside the same try. If the index is past the end, both the add and the check are skipped together. I update the comment above the try to say it now covers both. A second list, foreverList, collects the permissions for which shouldShowRequestPermissionRationale returns false. In the false branch, permissIsPass(denied, false) still runs first. After it, and only if the caller implements the new interface and foreverList is not empty, permissDeniedForever gets foreverList as an array. Calling it after permissIsPass keeps the order existing callers depend on. A new caller can show its own "go to settings" prompt once it knows the plain outcome.

Knowing the permission is blocked is only half the feature. The caller also needs a way out. I add openAppSettings(String[], PerMissionCallBack, BaseActivity). It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a "package:" URI built from the package name, the same way the install path builds its URI. It uses startActivityForResult with a new request code, requestAppSettings = 124, placed next to requestInstall = 123 so the two don't collide. Before starting the screen it registers an OnActivityResultCallBack. Unlike the install path, which registers its callback after starting the settings screen, this one is in place before anything can come back.

On return, the settings screen's result code says nothing useful about permissions, so I ignore it. Instead the callback checks each permission again with ActivityCompat.checkSelfPermission, the same call requestPermiss already uses to decide whether to ask. If all are granted, it reports permissIsPass(permission, true). Otherwise it reports the still-missing ones with false. The shape is the same as a normal request, so a caller can reuse its handler. The callback also returns early for any other request code. That matters because the activity holds only one result callback, and a stray result must not be taken as this one. For a null or empty list, openAppSettings reports permissIsPass(null, false) and returns without opening anything, just as requestPermiss does for the same input.

One side effect needs stating. Like the install flow's setOnActivityResultCallBack, openAppSettings replaces whatever activity-result callback the BaseActivity held before. A caller should not run the unknown-sources flow and the settings flow at the same time on one activity. The helpers already assume this for the permissions callback, which each requestPermiss call replaces.

Take the update path's request for WRITE_EXTERNAL_STORAGE on a device where the user has already chosen never to be asked. requestPermissions comes back with permissions [WRITE_EXTERNAL_STORAGE] and grantResults [-1]. Today the callback gets permissIsPass([WRITE_EXTERNAL_STORAGE], false) and nothing else. With the new lines, a plain PerMissionCallBack gets exactly that. A PerMissionDeniedCallBack gets that call and then permissDeniedForever([WRITE_EXTERNAL_STORAGE]), because shouldShowRequestPermissionRationale returns false here.

Now take two permissions with results [0, -1], where the second was refused for the first time without the box ticked. grantSum is -1, so the false branch runs with denied holding only the second permission, as today. The rationale call returns true for it, so foreverList stays empty and permissDeniedForever is not called. New callers then get the same single call as old ones, which is right, because asking again would still show a dialog.

Below API 23, ActivityCompat.shouldShowRequestPermissionRationale always returns false. In practice the handler rarely sees a refusal there, since install-time permissions are granted whenever they are declared. If it did, reporting the permission as one the system won't ask for again would be accurate on those versions, since no runtime dialog exists.

A test should pin down four things. First, a plain PerMissionCallBack receives the same single permissIsPass call for any grantResults. Second, a PerMissionDeniedCallBack receives permissDeniedForever after permissIsPass, and only with the refused permissions whose rationale check is false. Third, it receives nothing extra when that list is empty or every permission is granted. Fourth, openAppSettings reports true only when checkSelfPermission grants everything after a result with code 124, ignores other request codes, and reports null and false for an empty list without starting an activity.

@@ -4,7 +4,9 @@
  * then either calls back at once, when nothing needs asking, or starts a system request whose
  * answer arrives through that callback. The second requestPermiss handles permission to install
  * from unknown sources from Android O on, and sends the user to the settings screen when that is
- * not yet allowed.
+ * not yet allowed. A caller that implements PerMissionDeniedCallBack also learns which refused
+ * permissions the system will no longer ask for; openAppSettings sends the user to this app's
+ * settings screen to allow them there and reports the outcome when the user comes back.
  */
 package mw.com.milkyway.utils.update;
 
@@ -23,6 +25,7 @@
 
 public class PermissionsTool {
     public static final int requestInstall = 123;
+    public static final int requestAppSettings = 124;
 
     public static void requestPermiss(final String[] permission,
                                       final PerMissionCallBack missInterface, final BaseActivity base) {
@@ -38,13 +41,19 @@
                 // permission goes into the denied list.
                 int grantSum = 0;
                 List<String> permissList = new ArrayList<>();
+                List<String> foreverList = new ArrayList<>();
                 for (int i = 0; i < grantResults.length; i++) {
                     grantSum = grantSum + grantResults[i];
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         // The try covers an index past the end of permissions when the two arrays
-                        // differ in length.
+                        // differ in length, for both the denied list and the rationale check.
+                        // Right after a refusal, no rationale wanted means the system will not ask
+                        // for this permission again.
                         try {
                             permissList.add(permissions[i]);
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale(base, permissions[i])) {
+                                foreverList.add(permissions[i]);
+                            }
                         } catch (Exception e) {
                         }
                     }
@@ -58,6 +67,12 @@
                             denied[i] = permissList.get(i);
                         }
                         missInterface.permissIsPass(denied, false);
+                        // Only callers that ask for it hear about permissions the system no longer
+                        // asks for, and only after the plain refusal above.
+                        if (missInterface instanceof PerMissionDeniedCallBack && !foreverList.isEmpty()) {
+                            ((PerMissionDeniedCallBack) missInterface).permissDeniedForever(
+                                    foreverList.toArray(new String[foreverList.size()]));
+                        }
 
                     }
                 }
@@ -91,6 +106,42 @@
         }
     }
 
+    // Opens this app's details screen in the system settings, where permissions the system no
+    // longer asks for can still be allowed by hand. When the user comes back, the permissions are
+    // checked again and reported through missInterface the same way requestPermiss reports them.
+    public static void openAppSettings(final String[] permission,
+                                       final PerMissionCallBack missInterface, final BaseActivity base) {
+        // A null or empty list reports failure with a null array, without opening the settings.
+        if (permission == null || permission.length == 0) {
+            missInterface.permissIsPass(null, false);
+            return;
+        }
+        // The callback is registered before the settings screen is started, replacing any earlier
+        // one on the activity. The result code says nothing about permissions, so it is ignored.
+        base.setOnActivityResultCallBack(new BaseActivity.OnActivityResultCallBack() {
+            @Override
+            public void onResult(int requestCode, int resultCode, Intent data) {
+                if (requestCode != requestAppSettings || null == missInterface) {
+                    return;
+                }
+                List<String> permissList = new ArrayList<>();
+                for (int i = 0; i < permission.length; i++) {
+                    if (ActivityCompat.checkSelfPermission(base, permission[i]) != PackageManager.PERMISSION_GRANTED) {
+                        permissList.add(permission[i]);
+                    }
+                }
+                if (permissList.isEmpty()) {
+                    missInterface.permissIsPass(permission, true);
+                } else {
+                    missInterface.permissIsPass(permissList.toArray(new String[permissList.size()]), false);
+                }
+            }
+        });
+        Uri packageURI = Uri.parse("package:" + base.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        base.startActivityForResult(intent, requestAppSettings);
+    }
+
     public static void requestPermiss(final BaseActivity actBase, final PerMissionCallBack perMissInterface) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // If this app may already install packages, a pass is reported at once with a null
@@ -121,4 +172,11 @@
     public interface PerMissionCallBack {
         void permissIsPass(String[] permission, boolean isPass);
     }
+
+    // A PerMissionCallBack that also wants to know, after a refusal, which permissions the system
+    // will no longer ask for. permissDeniedForever is called after permissIsPass, and only when
+    // that list is not empty.
+    public interface PerMissionDeniedCallBack extends PerMissionCallBack {
+        void permissDeniedForever(String[] permission);
+    }
 }
